The cash-based sold rankings, both all-time and by date, total revenue by the barcode stored on each sale but label rows with the item's details. One item can appear twice, or two can blend. Each item should get one row with its full revenue, so the ranking is trustworthy.

Both queries select the sum of unitItemBalanceExlVat together with i.barCode, i.itemDescription and i.id, yet they group by s.barcode, a field of SalesPack. What a row claims to describe, an item, is therefore not what it adds up. Nothing in the query ties s.barcode to i.barCode; the sale probably keeps the barcode it was sold under, so the two can drift apart once an item is relabelled. A database that is strict about grouping may also refuse the statement, because the selected item columns are not grouped, while a lenient one picks the item values from an arbitrary sale in the group.

Take item 7 with sold records of 60 under barcode A and 50 under barcode B, and item 8 with 80 under barcode C. Under DESC the present grouping gives 80, 60, 50, with item 7 in two rows, and maxCount 1 returns item 8. Grouped by item the rows are 110 and 80, and maxCount 1 returns item 7. The opposite case goes wrong too: if items 7 and 8 have sales of 30 and 40 under one shared barcode, a lenient database returns a single row of 70 labelled as one of them, where the new grouping returns 40 and 30.

I group by i.id, i.barCode and i.itemDescription, exactly the non-aggregated columns in the select. The id is what separates items; the other two are there so the statement stays valid on strict databases. Adding these columns next to s.barcode would satisfy such a database but keep the split rows, and grouping by i.barCode alone would still blend items that share a code. The dated query needs the same grouping, otherwise its ranking could disagree with the all-time one over what counts as a row.

The sold filter, the inclusive exitDate window, the ordering on the summed column and the maxCount limit stay as they are. Callers do see different totals and row counts where sale barcodes and items disagree, and maxCount then counts items. Tests should pin down one item sold under two barcodes and two items sharing one, in both queries, plus a window that excludes one of the sales. The comment that says rows are grouped per barcode has to change as well.

@@ -51,12 +51,15 @@
 			sortMode = "DESC";
 		}
 
-		// Rows are grouped per barcode and ordered by the first select column, the summed balance.
-		// For example, with maxCount 5 under DESC, setFirstResult(0) and setMaxResults(5) return
-		// the five highest earners.
+		// Rows are grouped per item, by exactly the item columns selected beside the sum. The
+		// barcode held on the sale itself plays no part, so sales of one item add up to one row
+		// even when they carry different barcodes. Ordering is by the first select column, the
+		// summed balance. For example, with maxCount 5 under DESC, setFirstResult(0) and
+		// setMaxResults(5) return the five highest earners.
 		final List<ItemCashPerfBean> perf = getQuery(em,
 				"SELECT NEW com.daldevex.salespoint.inventory.analytics.ItemCashPerfBean(SUM(s.unitItemBalanceExlVat) AS a,i.barCode, i.itemDescription,i.id) "
-						+ "FROM SalesPack s JOIN s.item i WHERE s.type=:tp GROUP BY s.barcode "
+						+ "FROM SalesPack s JOIN s.item i WHERE s.type=:tp "
+						+ "GROUP BY i.id, i.barCode, i.itemDescription "
 						+ "ORDER BY col_0_0_ " + sortMode)
 				.setParameter("tp", AuditTypes.SOLD.getAuditName())
 				.setFirstResult(0).setMaxResults(maxCount).getResultList();
@@ -122,12 +125,13 @@
 			}
 
 			// Both exitDate bounds are inclusive, and the sold type filter still applies, so the
-			// window only narrows the all-time ranking.
+			// window only narrows the all-time ranking. Rows are grouped per item here too, not
+			// by the barcode held on the sale, so a row means the same in both rankings.
 			final List<ItemCashPerfBean> perf = getQuery(
 							em,
 							"SELECT NEW com.daldevex.salespoint.inventory.analytics.ItemCashPerfBean(SUM(s.unitItemBalanceExlVat) AS a,i.barCode, i.itemDescription, i.id) "
 									+ "FROM SalesPack s JOIN s.item i WHERE s.type=:tp AND s.exitDate >= :start AND s.exitDate <= :end "
-									+ "GROUP BY s.barcode "
+									+ "GROUP BY i.id, i.barCode, i.itemDescription "
 									+ "ORDER BY col_0_0_ " + sortMode)
 							.setParameter("start", startDate)
 							.setParameter("end", endDate)
